This user-profile model hides bad data. A missing or unexpected relation flag (concern, mutualConcern, isBlack) reads as "", which is neither "Y" nor "N", so screens silently treat it as "no relation". A negative count shows up as-is. A missing coupon list only surfaces later as a bare NullPointerException in a for-each loop. Callers that receive a profile need a way to check it before use. The check should fail with one message that names every offending field and its value. The existing getters must keep returning exactly what they return today.

Right now every String getter in QueryUserById maps null to "", and every int field simply reads 0 when the server leaves it out. That keeps the screens from crashing, but it also erases the difference between "the server said no" and "the server said nothing". The field comment on concern already admits this. A null reads as "", which equals neither "Y" nor "N", so a check for "N" misses a missing value. Nothing in the class turns that known weakness into an error a caller can act on.

The program shows where this bites. The circle homepage asks Relation.PersonRelation.isConcerned(userInfo.getConcern()) and isBlack(userInfo.getIsBlack()). A flag that arrives as null or as some unexpected spelling therefore quietly becomes "not concerned" or "not blacked". The personal page does for (QueryUserById.CouponListBean bean : queryUserById.getCouponList()) with no check. A response without couponList fails there with a NullPointerException that says nothing about which field was missing or which user it belonged to.

I want a single entry point on the model, checkValid(), that a caller can invoke right after parsing. It throws an IllegalStateException naming each field that holds a value the class cannot interpret. The problem is about this class's own contract. The three relation flags are documented as "Y"/"N", the counts are documented as ints that cannot be told apart from zero, and getCouponList is documented as possibly null. So the check belongs next to that contract rather than in each activity.

I considered changing the getters themselves, for example making getConcern throw on null or getCouponList return an empty list. That would change what every existing caller gets today. The homepage and personal page currently receive "" and 0 and would suddenly start throwing or behaving differently. Keeping the getters exactly as they are and adding an explicit check lets each caller opt in at the point where it can show an error or log the response. No screen changes behaviour by accident.

I also considered returning a boolean or stopping at the first problem. A boolean throws away the very information that is missing today. Stopping early makes someone fix one field, rerun, and discover the next. So checkValid collects every problem into a list and throws once. The message opens with "Invalid user data for partyId '" plus getPartyId() and "':", then puts one problem per line, indented by two spaces. Using getPartyId() rather than the raw field means a missing partyId prints as '' instead of 'null'. That matches how the rest of the class presents absent strings.

For the flags, a small private static helper, checkFlag, distinguishes the two failure modes. A null value gives "concern is missing (expected \"Y\" or \"N\")". A non-null value that is neither "Y" nor "N" gives the value quoted, for example "concern is 'y' (expected \"Y\" or \"N\")". The comparison is exact and case-sensitive, because that is the comparison the field comment describes. The same helper runs for concern, mutualConcern and isBlack. I leave isNewUser out. Its comment only says to compare it by value and does not promise "Y"/"N", so rejecting other values there would be inventing a rule.

For the counts, a second helper, checkNotNegative, reports "fans is negative: -3" and the like. It runs over level, concerns, fans, groupSize, age and accumulatePoints. None of these can sensibly be below zero. I deliberately do not flag zero, because the field comment says a missing count is indistinguishable from a real zero, and zero is a legitimate value for every one of them. I also leave certification and complete alone. They act as flags that callers compare against 0, and I don't know their full range, so a negative there might be meaningful.

For the coupon list, a null couponList is reported as "couponList is missing". The personal page iterates it unconditionally, so a profile without it is not usable as that code stands. A readable message at parse time beats an anonymous NullPointerException inside the loop. Each entry is then checked by position. A null element gives "couponList[2] is null". Otherwise the entry reports its own problems through a package-private collectProblems on CouponListBean, with the position prefix passed in. Keeping that logic on the bean keeps knowledge of its fields in one place.

Within CouponListBean, a null or empty couponId is reported as "couponList[0].couponId is missing". A coupon without an id cannot be referenced by anything. A negative couponNum is reported as "couponList[0].couponNum is negative: -1". I don't check couponName. A coupon with an empty name is odd but still usable, and the getter already turns null into "".

Two examples make the difference concrete. Take a response where concern is null, fans is -3 and couponList is absent. Today getConcern() returns "", isConcerned treats that as not concerned, the fan label shows "-3", and the personal page throws a NullPointerException with no context. With the check, checkValid() throws IllegalStateException whose message lists "concern is missing (expected \"Y\" or \"N\")", "fans is negative: -3" and "couponList is missing", each on its own line under the partyId header. Now take a well-formed response with concern "Y", mutualConcern "N", isBlack "N", all counts at zero or above, and one coupon with id "c1" and couponNum 2. That produces no problems, and checkValid() returns normally. In both cases every getter returns exactly what it returned before.

The new method needs java.util.ArrayList for the problem list, so the import goes in next to java.util.List. Three comments need updating so they stay true. The header now mentions checkValid as the way to surface values the defaults would hide. The concern comment now says checkValid names a missing or unexpected flag. The counts comment now says checkValid rejects negatives while zero remains ambiguous.

Adding a public method changes the default serialVersionUID that Java computes for QueryUserById, and the package-private method does the same for CouponListBean. Neither class declares one. The header says the class is Serializable so it can be passed whole, which probably means between activities of the same running app. Both ends then use the same class version, so that is probably harmless. Whether any instance is ever persisted across app versions still has to be checked. If one is, it would break on this change too, even though no field changes, so this is a new risk.

A test should pin down a fully valid profile passing. It should check that each flag rejects null with the "missing" wording and rejects "y" with the quoted value. It should check that a negative fans and a negative age both appear in one message, proving that problems accumulate. It should check that a null couponList, a null entry and an entry with an empty couponId each produce their positional messages. Finally, it should check that zero counts and an empty couponList are accepted.

@@ -2,10 +2,13 @@
  * Holds a user's profile, counts, account details and coupons, plus the viewer's relation to that
  * user, on top of CommonResult. It is Serializable so it can be passed whole. String getters turn
  * null into "" and int fields read 0 when absent; getCouponList has no guard and may return null.
+ * Because those defaults hide bad data, checkValid reports every field holding a value this class
+ * cannot interpret, in one IllegalStateException, without changing what the getters return.
  */
 package fenterio.cybercafe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +24,15 @@
     private String personBackgroundImageUrl;
     /**
      * Compared as the strings "Y" or "N". A null reads as "", which equals neither, so a check for
-     * "N" misses a missing value.
+     * "N" misses a missing value. checkValid names a missing or unexpected flag instead of letting
+     * it pass as "".
      */
     private String concern;
     private String mutualConcern;
     private String isBlack;
     /**
      * Counts and levels are ints, so a missing value is 0 and cannot be told apart from a real
-     * zero.
+     * zero. checkValid rejects negative counts, but a zero stays ambiguous.
      */
     private int level;
     private int certification;
@@ -157,6 +161,62 @@
     }
 
     /**
+     * Checks the values that the getters would otherwise hide behind "" or 0: the relation flags
+     * must be "Y" or "N", counts must not be negative, and the coupon list must be present with
+     * usable entries. Every problem found is named in one message rather than stopping at the
+     * first.
+     *
+     * @throws IllegalStateException if any field holds a value this class cannot interpret
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "concern", concern);
+        checkFlag(problems, "mutualConcern", mutualConcern);
+        checkFlag(problems, "isBlack", isBlack);
+        checkNotNegative(problems, "level", level);
+        checkNotNegative(problems, "concerns", concerns);
+        checkNotNegative(problems, "fans", fans);
+        checkNotNegative(problems, "groupSize", groupSize);
+        checkNotNegative(problems, "age", age);
+        checkNotNegative(problems, "accumulatePoints", accumulatePoints);
+        if (couponList == null) {
+            problems.add("couponList is missing");
+        } else {
+            for (int i = 0; i < couponList.size(); i++) {
+                CouponListBean bean = couponList.get(i);
+                String where = "couponList[" + i + "]";
+                if (bean == null) {
+                    problems.add(where + " is null");
+                } else {
+                    bean.collectProblems(problems, where);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid user data for partyId '")
+                    .append(getPartyId()).append("':");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing (expected \"Y\" or \"N\")");
+        } else if (!"Y".equals(value) && !"N".equals(value)) {
+            problems.add(name + " is '" + value + "' (expected \"Y\" or \"N\")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Must stay Serializable, because serializing the parent also writes each couponList entry,
      * and a non-serializable entry would make that throw NotSerializableException.
      */
@@ -179,5 +239,18 @@
         public int getCouponNum() {
             return couponNum;
         }
+
+        /**
+         * Adds a message to problems for each field of this entry that cannot be used, each
+         * prefixed with where the entry sits in the list.
+         */
+        void collectProblems(List<String> problems, String where) {
+            if (couponId == null || couponId.isEmpty()) {
+                problems.add(where + ".couponId is missing");
+            }
+            if (couponNum < 0) {
+                problems.add(where + ".couponNum is negative: " + couponNum);
+            }
+        }
     }
 }
